Every call to ParseOptionsFactory.parseEverything(), parseNothing() or parseOnly() reads and SAX-parses the bundled parsedefinitions.xml again. getParseOptions(filename) does the same on top of reading the user's file. The set of defined lines never changes while the program runs, so building parse options in a loop, such as per test or per reader setup, keeps paying for XML parsing it does not need. The definitions should be read once. Later calls should build their options without touching the XML again. Each caller must still get a fresh, independent ParseOptions with exactly the same contents as today.

Today parseEverything and parseNothing are two near-identical blocks. Each creates a new ParseOptions and a new SAXParserFactory. Each wraps the options in an anonymous SingleLineContentHandler whose line(name, atts) calls setParse(name, "true") or setParse(name, "false"). Each then parses parsedefinitions.xml, a resource found next to ParseOptions. Parser errors are printed, and whatever was filled in up to that point is returned. Nothing from the read is kept, so the next call opens the resource stream and parses it from scratch.

Several paths lead into this. parseOnly calls parseNothing and then sets one line. getParseOptions calls parseNothing to get its reference key set, after it has already parsed the user's config file. The YASP class initialises its static options from parseEverything, and the iterator tests call parseEverything and parseOnly("KW") repeatedly. Every one of those calls costs a resource lookup, a parser factory lookup, a parser instance and a full SAX pass, just to learn a list of names that is fixed for the lifetime of the class loader.

What these methods really need from the XML is the sequence of names that the handler hands to line(), in document order. Given that sequence, the result is the same as calling setParse(name, value) for each name on a fresh ParseOptions. That is exactly what happens during the parse today, only interleaved with the SAX callbacks. So I want to read the file once, record the names as a String array, and replay them with setParse for each request.

I keep the replay going through setParse and do not try to copy a finished Hashtable. I only know two things about ParseOptions from here: setParse and getHash. setParse probably does more than put one key, since parseOnly("KW") and the group-name comment in getParseOptions suggest it expands groups or validates names. Replaying the same calls in the same order keeps whatever logic setParse applies and needs no assumptions about the inner state of ParseOptions. It also naturally gives every caller a new, independent object. That matters because parseOnly mutates the result, and the tests mutate theirs too. A shared prebuilt instance would leak one caller's changes into another's.

The recording handler is still a SingleLineContentHandler, because that class decides which elements count as lines and with which names. Its line() only appends the name to a list. The constructor wants an options object. I pass a throwaway new ParseOptions(), because the recorder never touches it. This probably matches how the handler uses its options today, namely as a field for line() to read, but that still has to be checked against SingleLineContentHandler. If the handler wrote into the options on its own, the replay would miss those writes.

Error handling has to stay as it is. On a SAXException, IOException or ParserConfigurationException the old code printed the stack trace and returned the partly filled options. The new loader catches the same three exceptions and prints them the same way. It returns the names seen before the failure, so that call gets the same partial options as before. It stores the array only when the parse finished normally, so a failed read is not frozen into the cache and the next call tries again, just as each call did before. Unchecked exceptions from the parser pass through uncaught as before, and nothing is stored.

If setParse rejects a name, it now throws during the replay and not inside a SAX callback. The caller sees the same exception after the same earlier lines have been applied, so that behaviour also stays the same.

For concurrency I make the loader a synchronized static method. The first read happens once, even if YASP's static initialiser and a test thread race. The lazy assignment of parseOptionsClass inside it is covered by the same lock. After the first successful read, the lock is held only long enough to return the stored reference. That cost is tiny next to a SAX parse. Because the array is never handed to callers directly and is only iterated, nobody can modify it.

I looked for other ways to cut the cost, but they do not help. Keeping a shared SAXParserFactory would only remove one of several costs and would still re-read the resource each time. Cloning the Hashtable from getHash depends on ParseOptions internals and on whether setting the hash back is even possible. Caching whole ParseOptions objects breaks independence. Recording names is the smallest thing that removes the parsing entirely and keeps the exact semantics.

The two public methods collapse to a single helper call. The helper creates the options, loops over the recorded names, calls setParse with the given value, and returns the options. The Javadoc of parseEverything says parser errors are printed and partial options are still returned. I adjust it to say this happens when the definitions are read, since an error can now only appear on a read that actually takes place. parseOnly and getParseOptions need no change. They keep calling parseNothing and simply become cheaper. The only new import is ArrayList.

As an example, take parseOnly("KW") called twice. Today each call parses parsedefinitions.xml, performs one setParse(name, "false") per defined line, then setParse("KW", "true"). Afterwards the first call parses the file once and records the names. The second call performs the same setParse calls in the same order without opening the resource at all. Both calls return equal, separate ParseOptions objects, as before.

Now take getParseOptions with a valid config file. Before, it ran two SAX passes per call, one for the user's file and one inside parseNothing. After the definitions are loaded once, it runs only the pass over the user's file. The undefined and overdefined checks compare against the same reference key set as before, so the LineOptionsException messages stay the same.

A test should check several things. parseEverything and parseNothing return key sets equal to each other and to what a fresh read would give. Two calls to parseEverything return distinct objects, so changing one leaves the other untouched. parseOnly("KW") after parseEverything still yields "KW" as the only "true" entry. A config file naming every line still passes getParseOptions.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.sptr.flatfile.options;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -73,58 +74,18 @@
     }
 
     /**
-     * Sets every line from parsedefinitions.xml to "true". Parser errors are printed, and the
-     * partly filled options are still returned.
+     * Sets every line from parsedefinitions.xml to "true". Parser errors are printed when the
+     * file is read, and the partly filled options are still returned.
      */
     public static ParseOptions parseEverything() {
-        final ParseOptions options = new ParseOptions();
-        try {
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            SingleLineContentHandler handler = new SingleLineContentHandler(options, "parse") {
-                public void line(String name, Attributes atts) {
-                    ParseOptions opt = (ParseOptions) this.options;
-                    opt.setParse(name, "true");
-                }
-            };
-
-            SAXParser saxParser = saxParserFactory.newSAXParser();
-            saxParser.parse(new InputSource((parseOptionsClass == null ? (parseOptionsClass = classForName("uk.ac.ebi.sptr.flatfile.options.ParseOptions")) : parseOptionsClass).getResourceAsStream("parsedefinitions.xml")), handler);
-
-        } catch (org.xml.sax.SAXException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } catch (javax.xml.parsers.ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        return options;
+        return setAllLines("true");
     }
 
     /**
      * Sets every line to "false"; getParseOptions relies on it as the full key set.
      */
     public static ParseOptions parseNothing() {
-        final ParseOptions options = new ParseOptions();
-        try {
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            SingleLineContentHandler handler = new SingleLineContentHandler(options, "parse") {
-                public void line(String name, Attributes atts) {
-                    ParseOptions opt = (ParseOptions) this.options;
-                    opt.setParse(name, "false");
-                }
-            };
-
-            SAXParser saxParser = saxParserFactory.newSAXParser();
-            saxParser.parse(new InputSource((parseOptionsClass == null ? (parseOptionsClass = classForName("uk.ac.ebi.sptr.flatfile.options.ParseOptions")) : parseOptionsClass).getResourceAsStream("parsedefinitions.xml")), handler);
-
-        } catch (org.xml.sax.SAXException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } catch (javax.xml.parsers.ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        return options;
+        return setAllLines("false");
     }
 
     /**
@@ -140,6 +101,9 @@
     /* cached class used to locate parsedefinitions.xml */
     static Class parseOptionsClass;
 
+    /* line names reported while reading parsedefinitions.xml, in document order; null until one read has completed */
+    private static String[] definedLineNames;
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -148,4 +112,51 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * Returns a fresh ParseOptions with every line of parsedefinitions.xml set to the given value,
+     * applied in the order the file lists them.
+     */
+    private static ParseOptions setAllLines(String value) {
+        final ParseOptions options = new ParseOptions();
+        String[] lines = definedLines();
+        for (int i = 0; i < lines.length; i++)
+            options.setParse(lines[i], value);
+        return options;
+    }
+
+    /**
+     * Returns the line names reported while reading parsedefinitions.xml, in document order.
+     * The file is read until one read completes; after that the stored names are reused.
+     * A failed read prints its error, and the names seen before the failure serve this call only.
+     */
+    private static synchronized String[] definedLines() {
+        if (definedLineNames != null)
+            return definedLineNames;
+        final ArrayList names = new ArrayList();
+        boolean complete = false;
+        try {
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            SingleLineContentHandler handler = new SingleLineContentHandler(new ParseOptions(), "parse") {
+                public void line(String name, Attributes atts) {
+                    names.add(name);
+                }
+            };
+
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            saxParser.parse(new InputSource((parseOptionsClass == null ? (parseOptionsClass = classForName("uk.ac.ebi.sptr.flatfile.options.ParseOptions")) : parseOptionsClass).getResourceAsStream("parsedefinitions.xml")), handler);
+            complete = true;
+
+        } catch (org.xml.sax.SAXException e) {
+            e.printStackTrace();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } catch (javax.xml.parsers.ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        String[] lines = (String[]) names.toArray(new String[names.size()]);
+        if (complete)
+            definedLineNames = lines;
+        return lines;
+    }
 }
